The chapter list for the networking book is one long hand-written array inside onCreateView. Each entry repeats the page path join and hard-codes its own file number, so adding, removing or reordering a chapter means keeping the title, icon and "netchN.html" name in step by hand. A slip puts a chapter on the wrong page with nothing to catch it. The list can also only be produced by inflating the fragment's view.

I'd like the catalogue rewritten as a table whose page names follow from list position, and built outside the view code so it can be checked directly. The screen should look and behave exactly as it does now.

Right now onCreateView does three jobs at once. It inflates the layout and sets the toolbar title. It reads the "path" argument and, in a switch, builds the whole chapter catalogue for the "net" book. Then it wires the RecyclerView when chapters is not null. The catalogue part takes up most of the method: twelve `new Chapter(...)` lines. Each one has a title, an `R.drawable` icon and `PathUtils.join(path, "netchN.html")`, with N typed by hand to match the entry's position.

That repetition is the real weakness. The page number of every chapter is already implied by where it sits in the array. The first entry is netch1.html and the twelfth is netch12.html. Still, the number is written out twelve times next to twelve copies of the same join call. If someone moves "Network Security" up a slot or inserts a new chapter, they have to renumber every later file name by hand. Nothing in the code would notice a mismatch. The catalogue also only exists as a side effect of onCreateView, so a test would need the fragment inflated just to ask which chapters the "net" book has. As far as I know, the current test only checks that the screen is a ChaptersFragment.

I want to split the catalogue into data and one builder. The data is two parallel tables for the networking book: NET_TITLES with the twelve titles in display order, and NET_ICONS with the twelve drawables in the same order. The book prefix "net" becomes a constant, NET_BOOK, so the switch label and the name it stands for live in one place. The builder is a public static method, buildChapters(String bookPath). It holds the switch that used to be inline. For NET_BOOK it joins the prefix with "/" once and then loops over the titles. For each index i it builds the page name as "netch" + (i + 1) + ".html" and joins it onto the prefix. For any other path it logs the same "No matching chapters!" message under the same "ChaptersFragment" tag and returns null.

onCreateView then shrinks to reading the argument and assigning `chapters = buildChapters(bookPath)`. The `if (chapters != null)` block that follows stays exactly as it is. Its contract is unchanged: chapters is null for an unknown book and a filled array otherwise. The field's doc comment ("Null until a known book path is matched") stays true. The file header comment does not: it says onCreateView builds a fixed array itself and that for an unknown path "it only logs". So I'll reword it to say that onCreateView asks buildChapters, which builds from the per-book tables and returns null for an unknown path.

I considered keeping the twelve explicit constructor calls and just moving them into the static method. That would make the list testable, but it does nothing about the hand-numbered file names, which are the part most likely to go wrong. I also considered a single table of rows, each holding a title, an icon and a file name. That keeps the file names explicit, but it brings back the same renumbering chore. Deriving the name from the index is the rule the current data already follows without exception, so encoding it is the honest choice. I also considered a Map from book path to chapter array. With only one book, a switch with a constant label reads more plainly and still leaves an obvious slot for a second case.

Nothing else changes. The null-argument behaviour stays the same: `getArguments().getString("path")` is still called in onCreateView, so a missing bundle still fails there. A bundle without "path" still reaches `Objects.requireNonNull(bookPath)`, which now sits at the top of buildChapters, and still throws NullPointerException before any lookup. I'll move the explanatory comment with it. Nothing inside the new method touches the fragment, the activity or the view model, which is why it can be static. The onCreate-before-onCreateView ordering for sharedViewModel is untouched. The icon for the fifth chapter is `R.drawable.five`, not an `ic_` name. I'm carrying it over as is, since the table has to reproduce today's values exactly, not tidy them.

The two tables have to stay the same length. If NET_ICONS were shorter than NET_TITLES, the loop would fail with an ArrayIndexOutOfBoundsException on the first out-of-range index. That failure is loud, and it would show up the first time the book opens. I'd rather have that than silently drop chapters, so I'll keep the loop bound on NET_TITLES.length and say in the icon table's comment that it must match entry for entry.

Two examples. For path "net", the present code produces twelve chapters. The fifth is titled "Communication Protocols", uses R.drawable.five, and has the page `PathUtils.join(PathUtils.join("net", "/"), "netch5.html")`. With the new code, index 4 yields "netch" + 5 + ".html", which is "netch5.html", joined onto the same prefix with the same title and icon. The last index, 11, gives "netch12.html" for "Network Security", matching the existing line. For an unrecognised path, say "math", the present switch falls to default, logs "No matching chapters!" and leaves chapters null. The new buildChapters logs the same text and returns null, so chapters is null and the RecyclerView gets no adapter, as before.

A test should pin down exactly this equivalence. Calling buildChapters("net") should return twelve chapters in the listed title order, and the page path of entry i should end in "netch" followed by i + 1 and ".html". buildChapters on an unknown path should return null, and buildChapters(null) should throw NullPointerException. Because the method is static and public, all of this can be asserted without inflating the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of a book selected by the "path" argument. onCreate fetches the
  * activity-scoped SharedViewModel, which onCreateView needs when it sets the toolbar title, so
- * onCreate must run first. onCreateView then builds a fixed Chapter array for a recognised book
- * path and binds it to a RecyclerView through ChapterAdapter. For an unknown path it only logs,
- * and the list is left without an adapter.
+ * onCreate must run first. onCreateView then asks buildChapters for the Chapter array of a
+ * recognised book path, which it assembles from per-book title and icon tables, and binds it to a
+ * RecyclerView through ChapterAdapter. For an unknown path buildChapters only logs and returns
+ * null, and the list is left without an adapter.
  */
 package com.garnero.networking_concise_notes.ui.chapters;
 
@@ -38,42 +39,50 @@
   public Chapter[] chapters;
   public SharedViewModel sharedViewModel;
 
+  /** Book path of the networking notes; its chapter pages are named netch1.html onward. */
+  private static final String NET_BOOK = "net";
+
+  /** Chapter titles of the networking book; the array order is the order shown in the list. */
+  private static final String[] NET_TITLES = {
+          "Introduction",
+          "Network Technology",
+          "Network Topology",
+          "The OSI Model",
+          "Communication Protocols",
+          "Network Types",
+          "Network Hardware",
+          "Switching Techniques",
+          "Internet Basics",
+          "Network Management",
+          "Wireless Networking",
+          "Network Security"
+  };
+
+  /** Icon drawables of the networking book; must match NET_TITLES entry for entry. */
+  private static final int[] NET_ICONS = {
+          R.drawable.ic_one,
+          R.drawable.ic_two,
+          R.drawable.ic_three,
+          R.drawable.ic_four,
+          R.drawable.five,
+          R.drawable.ic_six,
+          R.drawable.ic_seven,
+          R.drawable.ic_eight,
+          R.drawable.ic_nine,
+          R.drawable.ic_ten,
+          R.drawable.ic_eleven,
+          R.drawable.ic_twelve
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_chapters, container, false);
     sharedViewModel.toolbarTitle.setTitle("Chapters");
 
-    // Assumes arguments were supplied; requireNonNull turns a missing "path" into a
-    // NullPointerException before the switch.
+    // Assumes arguments were supplied; buildChapters turns a missing "path" into a
+    // NullPointerException, and returns null for a path that names no known book.
     String bookPath = getArguments().getString("path");
-    switch (Objects.requireNonNull(bookPath)) {
-      // "net" is the only book path handled here.
-      case "net": {
-        // Each chapter's page path is built by joining this book prefix with the chapter's html
-        // file name.
-        String path = PathUtils.join(bookPath, "/");
-        // Twelve chapters, each with a title, an icon drawable and a page path; the array order is
-        // the order shown in the list.
-        chapters = new Chapter[]{
-                new Chapter("Introduction", R.drawable.ic_one, PathUtils.join(path, "netch1.html")),
-                new Chapter("Network Technology", R.drawable.ic_two, PathUtils.join(path, "netch2.html")),
-                new Chapter("Network Topology", R.drawable.ic_three, PathUtils.join(path, "netch3.html")),
-                new Chapter("The OSI Model", R.drawable.ic_four, PathUtils.join(path, "netch4.html")),
-                new Chapter("Communication Protocols", R.drawable.five, PathUtils.join(path, "netch5.html")),
-                new Chapter("Network Types", R.drawable.ic_six, PathUtils.join(path, "netch6.html")),
-                new Chapter("Network Hardware", R.drawable.ic_seven, PathUtils.join(path, "netch7.html")),
-                new Chapter("Switching Techniques", R.drawable.ic_eight, PathUtils.join(path, "netch8.html")),
-                new Chapter("Internet Basics", R.drawable.ic_nine, PathUtils.join(path, "netch9.html")),
-                new Chapter("Network Management", R.drawable.ic_ten, PathUtils.join(path, "netch10.html")),
-                new Chapter("Wireless Networking", R.drawable.ic_eleven, PathUtils.join(path, "netch11.html")),
-                new Chapter("Network Security", R.drawable.ic_twelve, PathUtils.join(path, "netch12.html"))
-        };
-      } break;
-      // Any other path leaves chapters null, so the screen shows an empty list.
-      default: {
-        Log.d("ChaptersFragment", "No matching chapters!");
-      }
-    }
+    chapters = buildChapters(bookPath);
 
     if (chapters != null) {
       RecyclerView recyclerView = v.findViewById(R.id.recycler_view_chapters);
@@ -88,6 +97,32 @@
     return v;
   }
 
+  /**
+   * Builds the chapter list of a book path, or returns null when the path names no known book.
+   * Each chapter's page path joins the book prefix with the chapter's html file name, which is
+   * numbered from 1 in list order.
+   */
+  public static Chapter[] buildChapters(String bookPath) {
+    // requireNonNull turns a missing "path" into a NullPointerException before the switch.
+    switch (Objects.requireNonNull(bookPath)) {
+      // NET_BOOK is the only book path handled here.
+      case NET_BOOK: {
+        String path = PathUtils.join(bookPath, "/");
+        Chapter[] result = new Chapter[NET_TITLES.length];
+        for (int i = 0; i < NET_TITLES.length; i++) {
+          String page = "netch" + (i + 1) + ".html";
+          result[i] = new Chapter(NET_TITLES[i], NET_ICONS[i], PathUtils.join(path, page));
+        }
+        return result;
+      }
+      // Any other path yields null, so the screen shows an empty list.
+      default: {
+        Log.d("ChaptersFragment", "No matching chapters!");
+        return null;
+      }
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
